A campaign can be constructed with an id or provider list that the campaign parser would reject, and it keeps a live reference to the caller's provider list. Later changes to that list silently change appliesTo and equality. Construction should refuse invalid ids and providers and keep its own copy of the providers.

The constructor assigns its six arguments directly. `id` is never checked against `ID_PATTERN`. `providers` is never checked against `PROVIDER_IDS`, which the comment on that constant openly admits. The `ArrayList` passed in becomes the `providers` field as it is. The parser checks the id pattern and requires one to `PROVIDER_IDS.size` providers, all from the known list, before it calls this constructor with a fresh `ArrayList(providers)`. So campaigns that come from parsing are sound, but any other code that builds one directly gets none of those guarantees. Because the field is the caller's own list, clearing or appending to that list afterwards changes what `appliesTo`, `equals` and `hashCode` report for an object that is otherwise immutable.

I want the constructor itself to enforce the same rules the parser applies, and to keep a private copy of the list. I considered making the field an unmodifiable view instead. That would change its runtime type while the field is still declared as `ArrayList`, so a plain copy is the smaller and safer fix. I mirror the parser's checks exactly, meaning a non-empty list, no longer than `PROVIDER_IDS`, and a subset of it, so every campaign the parser builds today still constructs unchanged. I leave out checks the parser may not make, such as ordering of `startsAt` and `endsAt` or price signs. Adding them could turn a parse that succeeds today into a thrown exception. Failures throw `IllegalArgumentException`, and the message names the offending value. The comment on `PROVIDER_IDS` has to change, since it will no longer be true.

Here are two examples. An id of "ab" with providers ["apple-app-store"] constructs today and works. With the new lines it throws, because `ID_PATTERN` needs at least three characters. Providers ["apple-app-store", "paypal"] are accepted today and match "paypal" purchases in `appliesTo`; with the new lines they are rejected. In the aliasing case, a caller builds a campaign from a list holding "wechat-app-pay" and then clears that list. Today `appliesTo(now, "wechat-app-pay", price)` turns false and the hash changes. With the copy, both stay as they were at construction.

Tests should check each of these cases. They should cover a bad id, an empty provider list, an unknown provider and a list longer than five entries. They should also check that mutating the original list leaves `equals` and `appliesTo` unaffected, and that a parsed campaign still compares equal to one built directly with the same values.

@@ -18,7 +18,8 @@
 public final class MembershipCampaign {
     public static final MembershipCampaignParser Companion = MembershipCampaignParser.INSTANCE;
     /**
-     * The five known provider ids; the constructor does not check providers against this list.
+     * The five known provider ids; the constructor accepts one to five providers, all from this
+     * list.
      */
     public static final List PROVIDER_IDS = CollectionsKt.listOf(new String[]{"apple-app-store", "wechat-app-pay", "alipay-app-pay", "wechat-native-pay", "alipay-page-pay"});
     /**
@@ -43,12 +44,20 @@
     public final ArrayList providers;
 
     public MembershipCampaign(String id, long priceMinor, long renewalPriceMinor, Instant startsAt, Instant endsAt, ArrayList providers) {
+        // Reject ids and providers the parser would refuse, and copy the providers so later changes
+        // to the caller's list cannot alter equals, hashCode or appliesTo.
+        if (!ID_PATTERN.matches(id)) {
+            throw new IllegalArgumentException("Invalid campaign id: " + id);
+        }
+        if (providers.isEmpty() || providers.size() > PROVIDER_IDS.size() || !PROVIDER_IDS.containsAll(providers)) {
+            throw new IllegalArgumentException("Invalid campaign providers: " + providers);
+        }
         this.id = id;
         this.priceMinor = priceMinor;
         this.renewalPriceMinor = renewalPriceMinor;
         this.startsAt = startsAt;
         this.endsAt = endsAt;
-        this.providers = providers;
+        this.providers = new ArrayList(providers);
     }
 
     // True while the campaign runs, the provider takes part and the price matches the campaign price.
